The withdrawal flow loses the user's draft whenever the activity is recreated, for example on rotation, although the page they were on is restored. Someone on the apply page ends up there with an empty draft, a state the list page's disabled button is meant to rule out. The draft should survive configuration changes. If the system restores the page but the draft is really gone, the user should land on the list page. Tapping the list page's submit button twice in quick succession should also open the apply page only once, so that one back press returns to the list.

The flow has two pieces of state that belong together, and they live for different lengths of time. The back stack comes from rememberNavBackStack, which saves its keys and restores them when the activity is recreated. The draft comes from a plain remember around mutableStateOf(LocalWithdrawDraftData()), and the comment above it says openly that it is not kept across recreation of the activity. After any recreation, the page position is therefore restored while the draft starts again from its default value.

On the list page this means that the user's choices disappear on rotation, which is annoying but recoverable. On the apply page it is worse. The submit button in ListScreen is enabled only while draftState.value.itemList is not empty, and its comment states that with zero items the apply page cannot be reached. A restored back stack bypasses that button completely, so the rule holds for taps but not for restoration.

Take a draft with two items and a back stack of ListPage followed by WithdrawPage. The user rotates the device. Today the new composition gets both keys back, but remember runs its initializer again, so the apply page is shown with a fresh LocalWithdrawDraftData. Assuming that its default item list is empty, as the disabled button suggests, the user is now on the apply page with zero items.

The obvious small fix is to replace remember with rememberSaveable. I decide against it, because the default saver accepts only values that fit in a Bundle, and nothing here says that LocalWithdrawDraftData or its items do. A hand-written saver would have to list every field of the draft inside this activity, and a field added to the model later would be dropped without any warning. Making the model itself saveable is a decision for the model's own file.

Moving the draft into PUserInfoViewModel would also give it the right lifetime. However, that class carries user-information intents and is probably used by other screens as well, whereas this draft concerns only the two pages here. I prefer a small view model declared inside the activity, WithdrawDraftViewModel, obtained with viewModels() in the same way as the existing viewModel property. It needs no constructor arguments, so the activity's default factory should be able to create it without any Hilt annotation.

With that owner in place, the rotation example comes out differently. The view-model store survives the configuration change, so draftState is the same MutableState instance with the same two items. The restored stack still holds ListPage and WithdrawPage, and the apply page shows the draft that the user left. FillContent keeps its local name localDraftState and simply takes the value from the view model, so both navigation entries go on sharing one state.

A view model does not survive the death of the process, and the saved back stack does. In that case the stack again comes back as ListPage and WithdrawPage, but the new WithdrawDraftViewModel holds a default draft and canApply is false. closeApplyPageWithoutItems then removes WithdrawPage and leaves ListPage alone on the stack. The user has to choose the items again, but on the page where that can be done.

I run this check from a LaunchedEffect keyed on Unit, so it happens once when the content enters the composition. Changing the stack directly during composition would be a side effect in the wrong phase. The price is that the apply page may be composed briefly before it is removed, which is acceptable for such a rare case. I also do not key the effect on canApply, because the flow would then jump back to the list if the apply page ever emptied the draft itself, and nobody is asking for that.

The rule about having items now matters in three places: the enabled flag of the button, the step that opens the apply page, and the check after restoration. I put it in a single property, canApply, and pass its value to ListScreen as a parameter. The getter reads draftState.value, so a composable that reads it recomposes when the draft value is replaced, just as the inline expression does now. The button is therefore enabled and disabled exactly as before.

The same mismatch between stack and draft has a smaller relative in the click handler. It calls backStack.add(WithdrawPage) unconditionally, and the button may still receive taps while the pages are changing. Two quick taps today give ListPage, WithdrawPage, WithdrawPage, and a back press that pops one key still leaves the user on an apply page. openApplyPage adds the key only when it is not already in the stack, so the same two taps give ListPage and WithdrawPage.

That guard also keeps the restoration step simple. Because WithdrawPage can be in the stack at most once, removing a single occurrence is enough, and the starting ListPage is never touched, so the stack cannot become empty. Both functions accept a MutableList of NavKey instead of the concrete back stack type. That is all they need, and it lets a test pass them an ordinary mutable list.

For callers nothing changes. PMainActivity launches the activity with a plain Intent that has no extras, and that keeps working. A newly launched activity gets its own view-model store and therefore starts with an empty draft, as it does today. When the activity finishes, the store is cleared and the draft goes with it, so an abandoned withdrawal does not leak into the next one.

Two points outside this change still have to be checked. Loading starts in prepareData, which probably runs again after a rotation, so the list page may receive a freshly loaded list next to the retained draft. If PWithdrawListScreen matches chosen items by identity rather than by equality, the marks could look wrong even though the draft is intact. LocalWithdrawDraftData should also be plain data without any reference to a Context, since it now outlives one activity instance.

Tests can cover the rules without any UI. With a default draft, openApplyPage should leave a list containing only ListPage unchanged, and closeApplyPageWithoutItems should reduce ListPage and WithdrawPage to ListPage. With a draft that has one item, two calls to openApplyPage should add WithdrawPage once, and closeApplyPageWithoutItems should leave it there. An activity test that recreates the screen on the apply page should then pin down that the draft is still the same one.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step withdrawal flow inside one activity: a list page shows the collected withdrawal
  * list, and an apply page submits a draft. Both pages are entries in one Navigation 3 back stack
- * and share a single draft state created in FillContent, so changes made on the list page are what
- * the apply page edits and submits. Loading starts in prepareData with a view-model intent. The
+ * and share a single draft state owned by WithdrawDraftViewModel, so changes made on the list page
+ * are what the apply page edits and submits, also after a configuration change. The saved back
+ * stack can outlive the draft when the process is killed; the flow then falls back to the list
+ * page. Loading starts in prepareData with a view-model intent. The
  * view model's action state is passed to CheckSuccessUIState, and onSuccessFinish returns
  * RESULT_OK to the caller.
  */
@@ -15,13 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.rememberNavBackStack
 import cn.ym.wisdom.basic.activity.BasicNavDetailActivity
@@ -49,6 +52,12 @@
     private val viewModel: PUserInfoViewModel by viewModels()
 
     /**
+     * Holds the draft outside the composition, so a recreated activity gets the same draft back
+     * together with its restored back stack.
+     */
+    private val draftViewModel: WithdrawDraftViewModel by viewModels()
+
+    /**
      * Calls the parent preparation first, then requests the withdrawal list so the list entry has
      * data to collect.
      */
@@ -73,12 +82,19 @@
     @Composable
     override fun FillContent() {
         Box(contentAlignment = Alignment.TopStart) {
-            // The back stack starts on ListPage; the list page's top-bar button pushes
-            // WithdrawPage, and that is the only place that opens the apply page.
+            // The back stack starts on ListPage. Only the list page's top-bar button pushes
+            // WithdrawPage, but a saved back stack can also be restored with WithdrawPage
+            // already on it.
             val backStack = rememberNavBackStack(ListPage)
-            // Created above NavRoot so both entries read and write the same draft; remember keeps
-            // it across recompositions but not across recreation of the activity.
-            val localDraftState = remember { mutableStateOf(LocalWithdrawDraftData()) }
+            // Taken above NavRoot so both entries read and write the same draft; the view model
+            // keeps it across recompositions and configuration changes.
+            val localDraftState = draftViewModel.draftState
+
+            // Runs once when this content enters the composition. After process death the back
+            // stack is restored but the draft is new, so an apply page without items is closed.
+            LaunchedEffect(Unit) {
+                draftViewModel.closeApplyPageWithoutItems(backStack)
+            }
 
             NavRoot(backStack) {
                 addEntryProvider(ListPage::class, metadata = emptyMap()) {
@@ -86,8 +102,9 @@
                     ListScreen(
                         listState,
                         localDraftState,
+                        canApply = draftViewModel.canApply,
                         onBack = { onBack(backStack) },
-                        onClickAction = { backStack.add(WithdrawPage) },
+                        onClickAction = { draftViewModel.openApplyPage(backStack) },
                     )
                 }
                 // onSubmit reads the draft value at click time, so whatever the apply page last
@@ -112,6 +129,7 @@
     private fun ListScreen(
         state: State<PAmountHistoryUIState>,
         draftState: MutableState<LocalWithdrawDraftData>,
+        canApply: Boolean,
         onBack: () -> Unit,
         onClickAction: () -> Unit,
     ) {
@@ -129,7 +147,7 @@
                     text = "\u63d0\u4ea4",
                     modifier = Modifier.topRightTextButton(),
                     colors = YMButtonColors.topRightAction(),
-                    enabled = draftState.value.itemList.isNotEmpty(),
+                    enabled = canApply,
                     onClick = onClickAction,
                 )
             }
@@ -181,4 +199,47 @@
 
     @Serializable
     data object WithdrawPage : NavKey
+
+    /**
+     * Owns the draft and the rules that tie it to the apply page: WithdrawPage is opened only for
+     * a draft with items, and it is on the back stack at most once.
+     *
+     * The instance lives in the activity's view-model store. It survives configuration changes,
+     * is cleared when the activity finishes, and starts with an empty draft after process death.
+     */
+    class WithdrawDraftViewModel : ViewModel() {
+
+        /**
+         * The one draft that the list page fills and the apply page edits and submits.
+         */
+        val draftState: MutableState<LocalWithdrawDraftData> =
+            mutableStateOf(LocalWithdrawDraftData())
+
+        /**
+         * True while the draft has at least one item. It reads draftState, so composables that
+         * use it recompose when the draft is replaced.
+         */
+        val canApply: Boolean
+            get() = draftState.value.itemList.isNotEmpty()
+
+        /**
+         * Pushes the apply page. A second tap during the page transition finds the key already on
+         * the back stack and does nothing, so a single back press returns to the list.
+         */
+        fun openApplyPage(backStack: MutableList<NavKey>) {
+            if (canApply && WithdrawPage !in backStack) {
+                backStack.add(WithdrawPage)
+            }
+        }
+
+        /**
+         * Removes a restored apply page whose draft is gone. ListPage stays on the back stack, so
+         * the user can choose the items again.
+         */
+        fun closeApplyPageWithoutItems(backStack: MutableList<NavKey>) {
+            if (!canApply) {
+                backStack.remove(WithdrawPage)
+            }
+        }
+    }
 }
